The banner fallback on the crop screen misbehaves. Whenever the AdMob banner reports a failed load, including a failed automatic refresh after an ad was already shown, another Facebook banner is created and added to the same container. The failed AdMob banner stays there, keeps refreshing, and sits under the new one. Neither banner is ever paused, resumed or destroyed with the activity. The fallback should leave exactly one banner in the container. The AdMob banner should follow the screen's pause and resume. Both banners should be released when the screen goes away, so they stop working in the background and stop holding the activity.

Today `loadAdaptiveBaner` builds an AdMob `AdView`, puts it in `adContainerView` and starts a load. The listener's `onAdFailedToLoad` then builds a new `com.facebook.ads.AdView`, stores it in `fbadView`, adds it to the same container and loads it. Nothing in that callback looks at whether a Facebook banner already exists. Nothing removes or stops the AdMob view that just failed. The callback is not a one-off. An AdMob banner refreshes on its own schedule, and a failed refresh is reported through the same `onAdFailedToLoad`. So each failure stacks one more Facebook view into the `FrameLayout`. The old `fbadView` reference is overwritten and never destroyed.

The activity also has no `onPause`, `onResume` or `onDestroy`. The AdMob banner keeps its refresh cycle going while the screen is in the background. When the screen finishes, on back or after the mirror hand-off, neither banner is destroyed. Both ad views were built with `this` or `BasicActivity.this`, so they keep the finished activity reachable for as long as the ad libraries hold on to them.

Take a banner that loads once and then fails two refreshes. With the present lines, the container ends up holding the AdMob view plus two Facebook views, drawn over one another, and the AdMob view keeps refreshing. Now take an initial load that fails. The container holds the empty AdMob view and one Facebook view, and the AdMob view is never released. With the new lines, the first failure removes the AdMob view from the container, destroys it and nulls `adaptive_adView`, then installs a single Facebook banner. In the first case the container ends with one Facebook view. A destroyed AdMob view reports nothing more, and if a failure was already queued, the early return on `fbadView != null` makes it do nothing. In the second case the container likewise holds only the Facebook view.

I make the hand-over permanent: the first failure retires AdMob for the life of the screen. I considered keeping the AdMob view and letting a later `onAdLoaded` remove the Facebook banner again. That would have the two networks fighting over one container on every refresh, and `load_FB_AdMob_ad`'s border would be set repeatedly with no clear owner. A failed banner only needs one fallback. I also considered hiding the failed AdMob view instead of destroying it. A hidden view still refreshes and still holds the activity, so it fixes only the overlap, not the waste.

The guard relies on `fbadView` being assigned inside the try. If adding or loading the Facebook banner throws after the assignment, `fbadView` is non-null and the exception is still dropped, as the existing comment says. We then make no second attempt. AdMob has already been destroyed at that point, so no more failures can arrive anyway. The screen then carries on without a banner, which matches the current catch-all behaviour.

Lifecycle handling goes in three small overrides. `onPause` calls `adaptive_adView.pause()` before `super.onPause()`, and `onResume` calls `resume()` after `super.onResume()`, following the usual order for AdMob views. `onDestroy` destroys whichever banners are still present and nulls the fields before calling super. Every use checks for null, because `adaptive_adView` is null once the fallback has happened. `fbadView` is null unless the fallback ran. The Facebook view gets only `destroy()`; it has no pause or resume of its own in the calls this file already makes.

Two comments describe the old behaviour and become false. The class comment says a Facebook banner "is added to the same container", and the `adaptive_adView` field comment says it is added "beside it". Both now say that it takes the AdMob banner's place, and the field comment notes the null state. The comment about clearing the container in `loadAdaptiveBaner` stays true: that method is only reached from `onCreate`, and each creation is a new activity instance with fresh fields. The interstitial, `saveImage`, `startResultActivity` and the back handling are untouched. Callers that start this activity from `FirstActivity` or call `startResultActivity` from `BasicFragment` see no difference.

A test should drive the AdMob listener's `onAdFailedToLoad` twice and check that the container holds exactly one child, the Facebook view, and that `adaptive_adView` is null. Another should finish the activity and check that `destroy()` reaches both the AdMob view and the Facebook view when each is present. It should also check that pausing and resuming after the fallback, when the AdMob field is null, does not throw.

@@ -3,8 +3,9 @@
  * mode flags from the starting intent, starts an adaptive AdMob banner, and adds the fragment on a
  * fresh start only. startResultActivity stores the Uri and a compressed bitmap in Globle's static
  * fields, then calls saveImage, which opens the screen chosen by the first set flag. When the
- * AdMob banner fails to load, a Facebook banner is added to the same container. The interstitial,
- * held in a static field, reloads after each close.
+ * AdMob banner fails to load, it is released and a single Facebook banner takes its place in the
+ * same container; both banners are released with the activity. The interstitial, held in a static
+ * field, reloads after each close.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.crop;
 
@@ -45,8 +46,8 @@
     // adaptive baner
     private FrameLayout adContainerView;
     /**
-     * The AdMob banner; if it fails to load, a Facebook banner is added to the same container
-     * beside it.
+     * The AdMob banner; if it fails to load, it is removed and destroyed, and a Facebook banner
+     * takes its place in the same container. Null once it has been replaced.
      */
     private AdView adaptive_adView;
     /**
@@ -119,6 +120,18 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
+                // A failed refresh is reported here too; once the Facebook banner is in place,
+                // later failures must not stack more banners into the container.
+                if (fbadView != null) {
+                    return;
+                }
+                // Stop the failed AdMob banner from refreshing and take it out of the container
+                // before the Facebook banner goes in.
+                if (adaptive_adView != null) {
+                    adContainerView.removeView(adaptive_adView);
+                    adaptive_adView.destroy();
+                    adaptive_adView = null;
+                }
                 try {
                     // Any exception while setting up the Facebook banner is caught and dropped, so
                     // the screen carries on with no banner.
@@ -285,6 +298,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        if (adaptive_adView != null) {
+            adaptive_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adaptive_adView != null) {
+            adaptive_adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both banners hold this activity; release whichever is still in place.
+        if (adaptive_adView != null) {
+            adaptive_adView.destroy();
+            adaptive_adView = null;
+        }
+        if (fbadView != null) {
+            fbadView.destroy();
+            fbadView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
